Scrubbing through a long track with the transport widgets is slow: every press, whichever widget of each pair is used, moves the scrub hash selection by exactly one hash. The -18 and -17 widgets do exactly what -7 and -5 do. They should instead skip several hashes per press, so users can cover a track quickly and still fine-tune with the single-step widgets. A skip should stop at the first or last hash rather than run past either end. It should seek only once per press, and the pause-on-last-hash behaviour should stay exactly as it is.

Today `eventWidgetDown` sends -18 and -7 to `stepForward()` and -17 and -5 to `stepBackward()`. Each of those reads the play state, calls the matching single-step method on `mScrubHashView` once, handles the last-hash pause toggle, and seeks the player to `getTimePositionForSelectedHash(ps.mLengthMSec)`. So there are two widgets per direction that behave the same, and no way to move faster than one hash per press. That redundant pair is the obvious place for a coarse step. Splitting the cases gives -18 and -17 a stride of several hashes and leaves -7 and -5 as the fine step.

I want the stride to be a single named constant in this class rather than a literal repeated in two cases. Five hashes feels like a reasonable jump that still lands somewhere a user can refine with a few single steps.

Both step methods take a hash count, and the existing no-argument `stepForward()` and `stepBackward()` delegate with a count of one. They are package-private and may be called from elsewhere in the package, so keeping them with the same meaning is the safe choice. The stepping itself becomes a loop around the view's single-step call. I could have done the multi-step inside `ScrubHashView`, but that class is outside this change. Looping here keeps the pause bookkeeping and the seek in one place and run once per press. The player gets one `setCurrentPlayPosMSec` call for a five-hash skip, not five.

Going forward, the loop breaks as soon as `isLastHashSelected()` is true. A skip that starts two hashes from the end therefore stops on the last hash after two steps. The existing pause check then runs exactly as before. It still uses the `ps` read before stepping, still requires `!mPausedAtLastHash` and a state other than `kState_Paused`, and so still toggles at most once per visit to the last hash. With a count of one, the loop calls `stepForward()` on the view once and then exits, so a press of -7 behaves as it does today. That holds even when the last hash is already selected, because the view is stepped once before the check, just as now.

Going backward is harder, because the view offers no first-hash query that this class already uses. What it does offer is the time position of the selected hash. I record that position before stepping and compare it after each step. While the position keeps falling, the selection is moving back. When it stays equal, the view has probably clamped at the first hash, and the loop stops. When it rises, the view has wrapped past the start. On any step after the first, I undo that with one `stepForward()` and stop. If the view wraps backward, it probably wraps forward too, so that step returns the selection to the first hash. If the view clamps, a rise never happens and the undo never runs. On the very first step I leave whatever the view did alone, so a single -5 press keeps its present behaviour in every case. The extra call to `getTimePositionForSelectedHash` before stepping should be harmless, since it probably only computes a position from the selection. That is worth checking.

After the loop, `stepBackward` keeps its current handling of `mPausedAtLastHash`. If this class paused on the last hash, leaving it by any amount clears the flag and toggles play back on, then seeks once. A skip back from the last hash therefore resumes playback exactly as a single step back does.

Two examples. Take twenty hashes with the selection on hash 3, playing. Today a -18 press moves to hash 4 and seeks there. With the change it steps five times to hash 8, none of which is last, and seeks once to hash 8's position. Now take the selection on hash 17 with the last hash at 19. Today -18 moves to 18. With the change the loop steps to 18, then 19, sees the last hash and breaks. The player was playing, so `mPausedAtLastHash` becomes true, play is toggled to paused, and the seek goes to hash 19's position. A later -17 press steps back up to five hashes, toggles play back on and clears the flag.

The class header says the controls step one hash at a time, which stops being true, so it has to mention the skip widgets. The comment inside `stepForward` about reading the play state before stepping stays accurate.

A test should pin down several things. A count of one must match today's single-step sequence. A forward skip must stop on the last hash and toggle pause exactly once, even across repeated presses. A backward skip from the second hash must land on the first against both a clamping and a wrapping view. Each press must produce exactly one seek.

@@ -1,6 +1,8 @@
 /*
- * Steps the scrub hash view one hash forward or back on widget presses, then seeks the player to
- * the time that hash maps to. mScrubHashView is looked up in onDecoded, which must run before any
+ * Steps the scrub hash view forward or back on widget presses, one hash for the -7 and -5 widgets
+ * and kSkipHashCount hashes for the -18 and -17 widgets, stopping early at either end. It then
+ * seeks the player once to the time the selected hash maps to. mScrubHashView is looked up in
+ * onDecoded, which must run before any
  * step. mPausedAtLastHash records a toggle this class made on reaching the last hash, so stepping
  * back or hiding the controls undoes only that toggle.
  */
@@ -14,6 +16,9 @@
     private ScrubHashView   mScrubHashView;
     private boolean         mPausedAtLastHash;
 
+    // Number of hashes one press of a skip widget moves the selection.
+    private static final int kSkipHashCount = 5;
+
     public void onDecoded() {
         mScrubHashView = (ScrubHashView) getDescendantWithID(kScrubHashView);
     }
@@ -23,11 +28,17 @@
         switch( inWidget )
         {
         case -18:
+            stepForward(kSkipHashCount);
+            return true;
+
         case -7:
             stepForward();
             return true;
 
         case -17:
+            stepBackward(kSkipHashCount);
+            return true;
+
         case -5:
             stepBackward();
             return true;
@@ -45,9 +56,26 @@
     }
 
     void stepBackward() {
+        stepBackward(1);
+    }
+
+    void stepBackward(int inHashCount) {
         PlayState ps = MediaPlayer.sMe.getPlayState();
 
-        mScrubHashView.stepBackward();
+        // Stops once the selection no longer moves back in time, so a skip that starts near the
+        // first hash lands on it. A wrap past the start after the first step is undone.
+        int prevPos = mScrubHashView.getTimePositionForSelectedHash(ps.mLengthMSec);
+        for( int i = 0; i < inHashCount; i++ ) {
+            mScrubHashView.stepBackward();
+            int pos = mScrubHashView.getTimePositionForSelectedHash(ps.mLengthMSec);
+            if( pos >= prevPos ) {
+                if( pos > prevPos && i > 0 ) {
+                    mScrubHashView.stepForward();
+                }
+                break;
+            }
+            prevPos = pos;
+        }
 
         if( mPausedAtLastHash ) {
             mPausedAtLastHash = false;
@@ -60,9 +88,19 @@
 
     void stepForward()
     {
+        stepForward(1);
+    }
+
+    void stepForward(int inHashCount)
+    {
         PlayState ps = MediaPlayer.sMe.getPlayState();
 
-        mScrubHashView.stepForward();
+        // Stops early on the last hash, so a skip never runs past the end of the track.
+        for( int i = 0; i < inHashCount; i++ ) {
+            mScrubHashView.stepForward();
+            if( mScrubHashView.isLastHashSelected() )
+                break;
+        }
 
         // Toggles only when the player is not in kState_Paused and this class has not toggled
         // already, so repeated steps on the last hash toggle once. The play state is read before
